While a cast item is playing, the listener is told that play has started every time the receiver reports Playing, so resuming from pause or buffering looks like a new start. An error or an Unknown state that arrives in the middle of play is reported as a failed start, although the item started long ago. Each play should announce its start once, and losing the state during play should show as an idle status. Failures before play begins must still be reported as failed starts.

PlayStateObserver handles each update as if it were the first one. The Playing branch always calls onPlayStarted with true, and both onError and the Unknown branch always call it with false. Nothing in the class records whether this session has already reached Playing, so a start and a resume produce the same call, and so do a failed start and a state lost halfway through. That missing piece of memory is the cause of both symptoms.

Take the sequence Playing, Paused, Playing. Today the listener gets onPlayStarted true, PLAYING, PAUSE, then onPlayStarted true again and PLAYING. With the start remembered, the second Playing yields only PLAYING. Now take Playing followed by Unknown. Today that cancels progressTicker, calls onPlayStarted with false and returns without any status. Afterwards it yields a single IDLE, and the ticker is left alone. An error after Playing goes from onPlayStarted false to IDLE in the same way.

A private boolean in the observer is enough. MediaLaunchListener constructs a new PlayStateObserver with the session id and media item and stores it in playStateListener2, so the flag begins as false for each launch and needs no reset from outside. Keeping the flag in CastSessionManager would let one session's start leak into the next. Comparing with the previous state instead would not work well either: Playing after Buffering may be a first start or a recovery, and the previous state alone does not say which.

For a state lost during play I considered onPlayStopped, as Finished uses it. Neither Unknown nor an error says that the item has ended, though, and a listener might move on to something else when told so. IDLE is what a null state already produces, so it is the more modest claim, and a later Playing corrects it. For the same reason the ticker should survive an Unknown during play. If it were cancelled there, a recovery would no longer bring an onPlayStarted call that might restart it, and progress could stay frozen.

Finished has to clear the flag. The ticker is cancelled and the stop is reported, so if the same observer later sees Playing again, that is a new play and deserves its own start call. Before the first Playing, Unknown still cancels the ticker and reports the failed start, and an error still reports it without touching the ticker. A failed start does not set the flag, so a receiver that says Unknown first and Playing afterwards still gets its start announced.

The duration request stays outside the new condition. A WebsiteMediaItem whose durationMs is still 0 on a resume should be asked about again, because the first request may have come back empty. One thing still has to be checked: whether the listener behind onPlayStarted relies on the repeated call to restart progress after a pause. If something else cancels progressTicker on pause, the restart would have to hang on the PLAYING status instead, which still arrives on every resume.

Tests should pin down the sequences with a recording listener. Playing, Paused, Playing gives exactly one onPlayStarted true. Unknown as the first update gives onPlayStarted false and no status, while Unknown after Playing gives IDLE and leaves progressTicker in place. An error should be tried both before and after Playing. Finally, Playing, Finished, Playing should give two starts with one onPlayStopped between them, which guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns play-state updates from the receiver's media control into playStateListener calls for one
- * session and media item. Finished and Unknown stop progress polling and return early. Every other
- * state falls through to a single status report.
+ * session and media item. The start of a play is reported once, not on every resume. Finished, and
+ * Unknown ahead of a start, stop progress polling and return early. Every other state falls through
+ * to a single status report.
  */
 package app.cast2
 
@@ -14,30 +15,50 @@
 
 class PlayStateObserver(val sessionId: String, val mediaItem: MediaItem) : PlayStateListener {
 
+    // True from the first Playing until Finished
+    private var startReported = false
+
     /**
-     * A subscription error is reported like a failed start.
+     * An error ahead of the start is reported like a failed start. During play it only means that
+     * the state is lost, which is reported as IDLE.
      */
     override fun onError(error: ServiceCommandError?) {
-        CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, false)
+        if (startReported) {
+            CastSessionManager.playStateListener.onPlayStatus(sessionId, PlaybackState.IDLE)
+        } else {
+            CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, false)
+        }
+    }
+
+    private fun stopProgressPolling() {
+        CastSessionManager.progressTicker?.cancel()
+        CastSessionManager.progressTicker = null
     }
 
     override fun onSuccess(`object`: PlayStateStatus?) {
         val state = `object`
         when (state) {
-            // Finished reports a stopped play and Unknown is reported like a failed start; in
-            // either case no onPlayStatus follows.
-            PlayStateStatus.Finished, PlayStateStatus.Unknown -> {
-                CastSessionManager.progressTicker?.cancel()
-                CastSessionManager.progressTicker = null
-                if (state == PlayStateStatus.Unknown) {
-                    CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, false)
-                } else {
-                    CastSessionManager.playStateListener.onPlayStopped(sessionId, true)
-                }
+            // Finished reports a stopped play; no onPlayStatus follows.
+            PlayStateStatus.Finished -> {
+                stopProgressPolling()
+                startReported = false
+                CastSessionManager.playStateListener.onPlayStopped(sessionId, true)
                 return
             }
+            // Ahead of the start Unknown is reported like a failed start and no onPlayStatus
+            // follows. During play the receiver may recover, so polling goes on.
+            PlayStateStatus.Unknown -> {
+                if (!startReported) {
+                    stopProgressPolling()
+                    CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, false)
+                    return
+                }
+            }
             PlayStateStatus.Playing -> {
-                CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, true)
+                if (!startReported) {
+                    startReported = true
+                    CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, true)
+                }
                 // Websites may not report a duration up front, so ask the receiver for it
                 if (mediaItem is WebsiteMediaItem && 0L == mediaItem.durationMs) {
                     CastSessionManager.activeSession?.mediaControl?.getDuration(MediaDurationListener(mediaItem))
@@ -45,7 +66,8 @@
             }
             else -> {}
         }
-        // Playing, Paused and Buffering map directly; null and every other state report IDLE.
+        // Playing, Paused and Buffering map directly; null, Unknown during play and every other
+        // state report IDLE.
         CastSessionManager.playStateListener.onPlayStatus(
             sessionId, when (state) {
                 PlayStateStatus.Playing -> PlaybackState.PLAYING
